The only way to get a service out of this provider is to pass a bare integer kind, and the mapping from number to interface exists only inside one long switch in invoke. Callers that know which interface they want have no way to find its kind, and nothing can tell which interface a kind stands for without building a live proxy. I would like the provider to answer both questions directly: the interface for a kind, and the kind for an interface, rejecting interfaces it does not serve. invoke must keep returning exactly what it returns today for every kind.

Today invoke switches on kind and has fifteen branches. Each one calls provider.retrofit().create with one interface class. Kinds 0 through 13 each name their own interface, and the default branch sends 14 and every other value to ApiService14. The number-to-interface mapping lives only as control flow. Nothing outside invoke can read it, and invoke cannot answer "which interface?" without also asking provider for a Retrofit instance and building a proxy. That call also fails if provider is still null, as the field comment warns.

This shows up in two ways. A caller that holds a kind and wants to know what it will get has to construct a service to find out. A caller that knows the interface it wants, say JourneysService, has to hard-code the number 3 and trust it stays in step with the switch. The Kotlin side already works with plain integers: ApiConfig passes a kind into a lazy, and SecondaryProviderAccessor passes an index straight through. Those numbers are probably chosen by hand somewhere, with nothing checking them against this class.

My plan is to turn the switch into data. A private static array of Class objects holds the fifteen interfaces in kind order, with ApiService14 as the last entry at index 14. A static lookup from kind to class returns the entry at that index when kind is inside the array, and otherwise returns the last entry. That is exactly the fallback the default branch gives today. A second static lookup goes the other way: given a Class, it scans the array and returns the index, or throws IllegalArgumentException naming the class if none matches. invoke then reduces to a single create call fed by the forward lookup, so the mapping has exactly one source.

I also considered keeping the switch and adding a second switch or chain of ifs for the reverse direction. That would give two copies of the same fifteen pairs that must be kept in step by hand, and it is precisely the drift I want to remove. A Map from class to kind would work for the reverse lookup, but the forward direction is indexed by a small dense integer, so an array is the natural fit. A linear scan over fifteen entries costs nothing. Comparing Class objects by identity is correct because each interface is loaded once.

The fallback needs care. In the old code, 14, -1 and 99 all reach the default branch and produce ApiService14. In the new lookup, 14 is a valid index and lands on ApiService14 directly. -1 fails the lower bound, and 99 fails the check against the array length of 15, so both also return the last entry. For example, a kind of 3 gives JourneysService both before and after. A kind of 99 gives ApiService14 before, via default, and ApiService14 after, via the out-of-range branch. The comment on the kind field, "Any value outside 0 to 13 selects ApiService14", stays true as written.

The reverse lookup is stricter on purpose. Asking for the kind of ApiService14 gives 14, which is the canonical number even though many others reach the same interface. Asking for an interface that is not in the table, or for null, throws instead of inventing a number. Silently returning 14 there would recreate the very guesswork this is meant to end.

Nothing a caller does today changes. The constructor, both public fields, and the invoke signature and return values all stay as they are. invoke still calls provider.retrofit() on every call, so the comment above it about callers holding the returned object themselves remains accurate. One thing does move: the provider dereference now happens before the class lookup, since Java evaluates the receiver before the argument, instead of at the top of a branch, but it still happens on every path. The file header gets one sentence saying the same table now answers both directions. No imports change, because every interface class is already imported.

A test should walk kinds 0 through 14 and check that the forward lookup matches what invoke used to create for each, using the old switch's ordering as the reference. It should check that -1, 15 and Integer.MAX_VALUE map to ApiService14. For each interface, looking up its kind and then mapping that kind back should return the same class. Finally, the reverse lookup on an unrelated class and on null should throw IllegalArgumentException.

The remaining risk is ordering in the array. One transposed pair would swap two services silently. So I keep the entries one per line in kind order, with a comment stating that the index is the kind, and the round-trip test guards against a slip.

@@ -2,7 +2,8 @@
  * Turns an ApiConfig and an integer kind into one Retrofit service proxy when invoke is called.
  * The constructor only stores both values. The ApiConfig's retrofit() is consulted inside invoke,
  * and Retrofit.create builds a proxy implementing the chosen interface. Kinds 0 to 13 each select
- * their own interface.
+ * their own interface. The same table also answers which kind an interface has, so callers can
+ * name the service they want instead of a bare number.
  */
 package expert;
 
@@ -27,6 +28,28 @@
  */
 public final class ProviderCheck implements functions.Supplier {
     /**
+     * Interfaces in kind order: the index is the kind. The last entry also serves every kind
+     * outside the table.
+     */
+    private static final Class<?>[] SERVICES = {
+            ApiService0.class,
+            VehiclePositionsService.class,
+            ApiService2.class,
+            JourneysService.class,
+            ApiService4.class,
+            LineReportsService.class,
+            LinesService.class,
+            NetworksService.class,
+            ApiService8.class,
+            ApiService9.class,
+            ApiService10.class,
+            FreeFloatingsNearbyService.class,
+            ApiService12.class,
+            ApiService13.class,
+            ApiService14.class,
+    };
+
+    /**
      * Selects the interface in invoke. Any value outside 0 to 13 selects ApiService14.
      */
     public final int kind;
@@ -42,43 +65,35 @@
     }
 
     /**
+     * Returns the interface that invoke creates for {@code kind}, without touching any provider.
+     */
+    public static Class<?> serviceClassFor(int kind) {
+        if (kind < 0 || kind >= SERVICES.length) {
+            return SERVICES[SERVICES.length - 1];
+        }
+        return SERVICES[kind];
+    }
+
+    /**
+     * Returns the kind that selects {@code service}, or throws IllegalArgumentException if no
+     * kind does.
+     */
+    public static int kindOf(Class<?> service) {
+        for (int i = 0; i < SERVICES.length; i++) {
+            if (SERVICES[i] == service) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a provider service: " + service);
+    }
+
+    /**
      * Each call asks provider for retrofit() again and passes the chosen interface to create.
      * Callers wanting one shared service instance must keep the returned object themselves.
      */
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                return provider.retrofit().create(ApiService0.class);
-            case 1:
-                return provider.retrofit().create(VehiclePositionsService.class);
-            case 2:
-                return provider.retrofit().create(ApiService2.class);
-            case 3:
-                return provider.retrofit().create(JourneysService.class);
-            case 4:
-                return provider.retrofit().create(ApiService4.class);
-            case 5:
-                return provider.retrofit().create(LineReportsService.class);
-            case 6:
-                return provider.retrofit().create(LinesService.class);
-            case 7:
-                return provider.retrofit().create(NetworksService.class);
-            case 8:
-                return provider.retrofit().create(ApiService8.class);
-            case 9:
-                return provider.retrofit().create(ApiService9.class);
-            case 10:
-                return provider.retrofit().create(ApiService10.class);
-            case 11:
-                return provider.retrofit().create(FreeFloatingsNearbyService.class);
-            case 12:
-                return provider.retrofit().create(ApiService12.class);
-            case 13:
-                return provider.retrofit().create(ApiService13.class);
-            // Reached for 14 and for any other unlisted value, such as -1 or 99.
-            default:
-                return provider.retrofit().create(ApiService14.class);
-        }
+        // Kinds 14, -1, 99 and any other unlisted value all resolve to ApiService14.
+        return provider.retrofit().create(serviceClassFor(kind));
     }
 }
